When someone taps the call button on a user row and then declines the microphone or camera prompt, nothing happens. The call does not start, and the app does not say why. This affects both the filtered user list and the new users list.

After such a refusal, tell the user which access is still missing. Let them try the call again, message that same person instead, or simply close the notice. It must not appear if the screen has already gone. Granted permissions and permanent denials should keep working as they do now.

Cases 0 and 1 of `ActionHandler` both turn a call click into a `KotlinPermissions` request. Acceptance runs a `ClickHandler`, with index 22 or 23, and a permanent denial goes to a callback of its own. A plain denial goes to `.onDenied { }`, an empty lambda. The comment in case 0 even states that a plain denial is ignored. That empty lambda is the whole cause: the outcome is delivered and nothing is done with it.

The gap matters because a plain denial is the one result the user can still reverse from inside the app. Someone who declines the camera by reflex gets no explanation, and the call button simply looks broken. The row also supports a chat, which needs neither permission, so there is a useful alternative to offer at exactly that moment.

I want a small dialog that names the missing access and has three buttons: try again, send a message, and cancel. A toast would be shorter, but it could only explain the failure and would leave the user to find the next step. Opening the chat automatically after a denial would be worse, because the user asked for a call and may not want to write to that person at all.

For the two actions I go back through `invoke` with `ClickType.Call` or `ClickType.Message` and the same `UserInfoBean`. The handler instance already holds the right target and `caseIndex`, so a retry from case 0 asks with `ClickHandler(22, fragment, bean)` again, and a retry from case 1 asks with index 23. The alternative is to pass the accepted and permanently denied callbacks into a shared helper, but that means writing out their function types and duplicating knowledge the two cases already have. Reusing `invoke` also guarantees that the dialog's message button does the same as a message click on the row.

To name what is missing, I check `RECORD_AUDIO` and `CAMERA` at the moment the dialog is built and keep the labels of those that are not granted. I don't rely on anything the denial callback may pass in, because the existing empty lambda says nothing about it. `checkPermission` with the process's own pid and uid is a plain `Context` method available on every API level, so it needs neither a version check nor another library. The import of `android.os.Process` has to be explicit, since Kotlin otherwise resolves `Process` to the `java.lang` class.

Take a row in the filtered list where the user grants the microphone but declines the camera. Today `onDenied` runs its empty body and the screen stays as it was. With the dialog, the text reads "Calls need access to your camera." If the user then picks "Send message", the handler receives `ClickType.Message` and the same bean, and the chat with that row's user opens. If both are declined, the text reads "Calls need access to your microphone and camera."

The answer to a system prompt can arrive late, after the user has left the list. The dialog therefore takes `fragment.activity`, which may be null, and returns early when it is null or the activity is finishing. Using `requireActivity()` there would turn a harmless late answer into a crash. A retry cannot loop by itself, because each new request needs another tap on "Try again". If the user blocks further prompts during a retry, that request ends in the existing `onForeverDenied` callback.

One point still has to be checked in the permission library. If one permission is declined plainly and the other permanently in the same request, it may call both callbacks, and the new dialog could then appear together with the permanent-denial handling. That would be clumsy but not harmful, since each of them can be dismissed. I also assume that `onDenied` only runs while at least one of the two permissions is really missing; otherwise the sentence would have nothing to name.

The constructor and the `invoke` signature stay as they are, so `FilterUsersFragment`, which passes `ActionHandler(this, 0)` to its `UserListAdapter2`, needs no change. Two comments do need care: the case 0 comment must stop saying that a plain denial is ignored, and the header should mention the new follow-up. The dialog texts are English literals in the code, apart from the platform's own cancel label. Moving them to string resources is a sensible next step if the app is translated.

A test should pin down the text for each combination: microphone only, camera only, and both in that order. It should also confirm that "Try again" issues a fresh request for the same bean, that "Send message" opens the chat for that bean's uid, and that cancel does nothing further. Both case indexes deserve this coverage, because each has its own `onDenied` line. A last check is that a null or finishing activity shows no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks from several screens through one function class, and caseIndex
  * decides both how target is cast and what the two arguments mean. Cases 0 and 1 take a ClickType
  * and a UserInfoBean from a user list row, then open a chat, ask for call permissions, or open the
- * profile. Cases 2 and 3 apply a LevelGroupBean filter and reload. Case 4 switches a pager page,
+ * profile. After a plain denial of the call permissions they offer a retry or the chat instead.
+ * Cases 2 and 3 apply a LevelGroupBean filter and reload. Case 4 switches a pager page,
  * and any other index passes a recorded Uri and an index on to ProfileTopView. If a target or
  * argument has the wrong type for its case, the cast throws ClassCastException, so each creator
  * must pair the index with matching arguments.
@@ -11,7 +12,11 @@
 
 import app.task.holder.ClickHandler
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import com.tb.live.adapter.ClickType
 import com.tb.live.bean.LevelGroupBean
 import com.tb.live.bean.UserInfoBean
@@ -47,7 +52,8 @@
 
                     ClickType.Call -> {
                         // Both microphone and camera must be granted before ClickHandler(22, ...)
-                        // runs with this fragment and row. A plain denial is ignored, and a
+                        // runs with this fragment and row. A plain denial leads to a dialog that
+                        // names the missing access and offers a retry or the chat, and a
                         // permanent denial goes to PermissionResultHandler case 0, which offers
                         // the system settings page.
                         KotlinPermissions.with(fragment.requireActivity())
@@ -56,7 +62,7 @@
                                 Manifest.permission.CAMERA
                             )
                             .onAccepted(ClickHandler(22, fragment, bean))
-                            .onDenied { }
+                            .onDenied { offerCallAlternatives(fragment.activity, bean) }
                             .onForeverDenied(PermissionResultHandler(fragment, 0))
                             .ask()
                     }
@@ -97,7 +103,7 @@
                                 Manifest.permission.CAMERA
                             )
                             .onAccepted(ClickHandler(23, fragment, bean))
-                            .onDenied { }
+                            .onDenied { offerCallAlternatives(fragment.activity, bean) }
                             .onForeverDenied(NewUsersPermissionCallback(fragment, 0))
                             .ask()
                     }
@@ -158,4 +164,39 @@
             }
         }
     }
+
+    // Shown by cases 0 and 1 after a plain denial of the call permissions. Both actions go back
+    // through invoke, so they do the same as a Call or Message click on that row.
+    private fun offerCallAlternatives(activity: Activity?, bean: UserInfoBean) {
+        // The answer to the system prompt can arrive after the screen has gone.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("Calls need access to your ${describeMissingAccess(activity)}.")
+            .setPositiveButton("Try again") { _, _ ->
+                invoke(ClickType.Call, bean)
+            }
+            .setNeutralButton("Send message") { _, _ ->
+                invoke(ClickType.Message, bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names only what is still not granted: "microphone", "camera" or "microphone and camera".
+    private fun describeMissingAccess(activity: Activity): String {
+        val labels = listOf(
+            Manifest.permission.RECORD_AUDIO to "microphone",
+            Manifest.permission.CAMERA to "camera"
+        )
+
+        return labels
+            .filter { (permission, _) ->
+                activity.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            .joinToString(" and ") { (_, label) -> label }
+    }
 }
